Creating the operation's I/O definition for file upload does the same lookups in the "schema" table twice: every column name is fetched and converted for the input schema, then fetched and converted again for the "RESULT" schema. The row count is also asked for again on every loop step. With wide tables this is wasted work each time the definition is requested. Creating the definition should look up each row's column name only once. Both schemas must keep the same columns, types and order as today, and a row without a column name must still fail.

The I/O definition needs two schemas, one for the input XML and one for the "RESULT" XML. Today each is built by its own private method, and both methods receive the same `configuration` and the same `inputKeyColumn`. Each one calls `configuration.getTable("schema")`, walks the rows, and turns the value in the key column into a string. So the second walk can only arrive at the names the first walk already had in hand.

The cause is the shape of the two signatures. `createXmlSchema` and `createOutputXmlSchema` take the raw settings rather than the column names, so neither has a way to benefit from the other's reading. On top of that, both loops use `table.getRowCount()` as their bound, so the count is asked for once per row plus once more when the loop ends. What a table lookup costs inside the platform is something I don't know from this code, but the number of lookups is plain, and it grows with the width of the table.

Take a table with three rows named A, B and C. At present one definition makes two `getTable` calls, six `getValue` calls with six `toString` conversions, and eight `getRowCount` calls, four per loop. After the change it makes one `getTable` call, three `getValue` calls with three conversions, and one `getRowCount` call. The input schema is still A, B, C, and the "RESULT" schema still starts with A, B, C before its result columns.

For a table of 200 rows the same arithmetic gives 400 `getValue` calls and 402 `getRowCount` calls today, against 200 and 1 afterwards. The platform probably asks for the definition repeatedly while a user works on the settings, which is why I treat this as a path worth trimming. I have no measurement to quote, so I claim only the reduction in calls and not a particular speed-up.

The approach is to read the names into a list first, in row order, and hand that list to both schema methods. They then depend only on column names, which is all they ever wanted from the configuration. The list is local to a single call and sized from the row count, so it never has to grow. It is a small allocation, holding references to strings that would have been created anyway.

I considered keeping the names in a field so that later calls could skip the table altogether. The factory is registered by putting a single new instance into the module's list of operation factories, so one object probably serves many different configurations. A field would then need to be keyed by configuration and dropped when the settings change, and a mistake there would show a user stale columns. Reading once per call gets rid of the duplication without any of that risk.

Another option is to share one `TableSchemaGenerator`: produce the input schema from it, add the result columns, and produce the second schema from the same object. That would also save the second round of `addStringColumn` calls. But it relies on `generateXMLSchema` being safe to call twice with additions in between, and nothing here establishes that. I prefer to leave each schema with its own generator, as now.

Failure behaviour deserves care. When a row has no value in the key column, `toString` is called on null and a `NullPointerException` comes out while the input schema is being prepared, before `xmlInput.setSchema` runs. I place the reading after `createXmlInputConstraint` and before that `setSchema`, so the same exception appears at the same point. One subtle shift remains: all names are now read before any is given to a generator. If the generator were to reject some name and a later row were also empty, the empty row would surface first. Creation fails either way, so I accept that.

An empty table still works: the list is empty, the input schema has no columns, and the output has only its result columns. Duplicate names are passed on exactly as before, since a list keeps repeats and order; a set would have changed that quietly. The comment beside the output schema explains the matching columns by the shared key column name, which will no longer be the mechanism, so it has to speak of the shared names instead. The remarks about the null value and about zero rows need to sit where they are true.

A test should use a stub configuration whose table counts its calls. With rows A, B and C it should check one `getTable`, one `getRowCount` and three `getValue` calls per definition, and compare both schema strings with those obtained today. Further cases should cover zero rows, a repeated name, rows in a different order, and a null in the middle row, which must still raise the exception. Calling it twice with different tables should give two independent results, which guards against anyone later adding the field I decided against.

@@ -7,6 +7,9 @@
  * server URL and session ID, the standard message outputs, and two error-template strings.
  */
 package jp.co.vallezo.salesforce.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appresso.ds.common.spi.constraint.IntegerOutput;
 import com.appresso.ds.common.spi.constraint.StringOutput;
@@ -69,7 +72,10 @@
 
         // The input XML has one string column per row of the "schema" table, in row order.
         XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
-        xmlInput.setSchema(createXmlSchema(configuration, inputKeyColumn));
+        // The table is read once here; the input and output schemas are both built from these
+        // names.
+        List<String> columnNames = readColumnNames(configuration, inputKeyColumn);
+        xmlInput.setSchema(createXmlSchema(columnNames));
         operationIO.addInput(xmlInput);
 
         //-----------------------------------------------------------------------
@@ -77,9 +83,9 @@
         //-----------------------------------------------------------------------
         // 結果パラメータ
         XMLOutput resultXml = new XMLOutput("RESULT");
-        // The same key column name is passed here, so the output columns for each record start
+        // The same column names are passed here, so the output columns for each record start
         // with exactly the input columns.
-        resultXml.setSchema(createOutputXmlSchema(configuration, inputKeyColumn));
+        resultXml.setSchema(createOutputXmlSchema(columnNames));
         operationIO.addOutput(resultXml);
 
         // レコードカウント系
@@ -146,39 +152,56 @@
 	 *
 	 * @param configuration OperationConfiguration
 	 * @param inputKeyColumn カラム名
-	 * @return String
+	 * @return 行順のカラム名一覧
 	 */
-    private String createXmlSchema(OperationConfiguration configuration, String inputKeyColumn) {
+    private List<String> readColumnNames(OperationConfiguration configuration, String inputKeyColumn) {
 		//-----------------------------------------------------------------------
 		// [目的]
 		// 「テーブル」タイプのコンポーネントプロパティから、
-		// 各カラム名を取得して入力スキーマを生成します。
-		//-----------------------------------------------------------------------
-    	TableSchemaGenerator generator = new TableSchemaGenerator();
+		// 各カラム名を行順に取得します。
+		//-----------------------------------------------------------------------
     	// Each row of this table supplies one column. If a row has no value in the key column,
     	// toString fails on null.
     	Configuration.Table table = configuration.getTable("schema");
-
-    	// Zero rows produce a schema with no columns.
-    	for (int i = 0; i < table.getRowCount(); i++) {
-    		generator.addStringColumn(table.getValue(i, inputKeyColumn).toString());
+    	int rowCount = table.getRowCount();
+
+    	List<String> columnNames = new ArrayList<String>(rowCount);
+    	for (int i = 0; i < rowCount; i++) {
+    		columnNames.add(table.getValue(i, inputKeyColumn).toString());
+    	}
+    	return columnNames;
+	}
+
+    /**
+	 *
+	 * @param columnNames 行順のカラム名一覧
+	 * @return String
+	 */
+    private String createXmlSchema(List<String> columnNames) {
+		//-----------------------------------------------------------------------
+		// [目的]
+		// カラム名一覧から入力スキーマを生成します。
+		//-----------------------------------------------------------------------
+    	TableSchemaGenerator generator = new TableSchemaGenerator();
+
+    	// An empty list produces a schema with no columns.
+    	for (String columnName : columnNames) {
+    		generator.addStringColumn(columnName);
     	}
     	return generator.generateXMLSchema();
 	}
 
-    private String createOutputXmlSchema(OperationConfiguration configuration, String inputKeyColumn) {
-		//-----------------------------------------------------------------------
-		// [目的]
-		// 「テーブル」タイプのコンポーネントプロパティから、
-		// 各カラム名を取得し、結果列を加えた出力スキーマを生成します。
+    private String createOutputXmlSchema(List<String> columnNames) {
+		//-----------------------------------------------------------------------
+		// [目的]
+		// カラム名一覧に結果列を加えた出力スキーマを生成します。
 		//-----------------------------------------------------------------------
     	TableSchemaGenerator generator = new TableSchemaGenerator();
-    	Configuration.Table table = configuration.getTable("schema");
 
     	// Column order follows the table rows, so reordering the rows changes the output column
     	// order.
-    	for (int i = 0; i < table.getRowCount(); i++) {
-    		generator.addStringColumn(table.getValue(i, inputKeyColumn).toString());
+    	for (String columnName : columnNames) {
+    		generator.addStringColumn(columnName);
     	}
 
     	// The result columns always come after the data columns. For example, two schema rows "A"
